The QoE devices table can show the same device more than once. Adding a device that already has a row creates another row, and a loaded list that repeats a device id shows every repeat. Two rows can then carry different groups for one device. Each device id should have at most one row. For repeats in a loaded list, the first live entry counts and later live ones are left out, also from the returned data. Adding a device that has a row should update that row's group, but change nothing if the group is the same or in global mode.

The model is meant to hold one row per device, but nothing in the two ways of filling it enforces that. setAllDevices takes each entry of the incoming list and only asks whether its state reports deleted before deciding where it goes. addItem starts straight away with a walk through the deleted list, comparing ids there, and never asks whether a current row already has the id. A device that is already displayed is therefore treated like one the table has never held.

This matters because a row is more than something to look at. Each one carries a group name and a state, and both lists are handed back joined by getAllData. Two rows for one device can name two groups, and if one of them is removed into the deleted list while the other stays, the returned data says that the same device is both deleted and present. Whoever consumes that has no sound way to choose. The panel probably offers only devices without a row when adding, since it reads the current devices from the model, but the rule belongs in the model, where it covers loading too.

Two inputs show the gap. Suppose a list holds device 7 in group Core, device 7 again in group Edge, and device 9 in group Edge, none of them deleted. Today that gives three rows. With the check in place it gives two: 7 with Core and 9 with Edge. If I then add device 9 with group Core outside global mode, today's code finds nothing deleted for it and appends a further row. Afterwards the table still has two rows, and the second one stores Core.

For loading, I keep the first live entry and leave out later ones with the same id. Letting the last one win would mean replacing an entry in place or moving the row, and nothing in the list says that a later entry is more trustworthy than an earlier one. First wins is easy to predict and leaves the order of the remaining rows alone. The cost is that a skipped entry is also missing from getAllData, which a caller can notice, so the comment on setAllDevices has to say it.

I apply the check only to live entries. A deleted entry never becomes a row, and it may stand for a removal that still has to be carried out, so dropping it because some row shares its id could lose that removal. A list with a deleted 7 and a live 7 therefore still produces one row and one deleted entry, as it does now. Deciding which of those two is right needs knowledge of how the data is saved, and I would rather not guess at that here.

For adding, I considered simply ignoring a device that already has a row. That would silently throw away the group the caller passed, which is the one piece of information in the call that may be new. Throwing an exception is no better, because the request has an obvious meaning. Treating it as an edit of the existing row fits, and editItem already does that job, so I hand the row index and group to it instead of repeating its steps inside addItem.

Two situations should leave the row alone. If it already stores the requested group, going through editItem would call toDirty for a change that does not exist, and probably cause a needless save. In global mode the column does not display stored groups, and the panel disables its edit button there, so overwriting a group at that moment would be a change the user cannot see. Group names may be null, so I compare them with Objects.equals, which needs one import from the standard library.

The lookup by id needs its own small method, because getIndexOfSystem compares object identity and cannot recognise a second entry for the same device. It compares Integer values with equals, since == on boxed ids would fail for larger numbers. setAllDevices does not touch ids today, so an entry without one loads without trouble; the lookup returns -1 for a null id, and such entries keep their separate rows. The scan is linear for each entry, which makes loading quadratic. I accept that for a table a person configures by hand, because an index beside the lists would have to follow every add and removal.

The order of the checks in addItem matters too. The search for a current row comes first, and the walk through the deleted list runs only if it finds none. A removed device that is added again thus still takes the existing path and can return as a dirty row with its stored network address.

Tests should pin down the load with repeated ids, including the row order and the size of getAllData, and a list where a deleted and a live entry share an id. For adding, they should cover a different group, the same group with the state unchanged, and global mode with the stored group unchanged. Two entries with null ids should both remain rows, and one case with ids above 127 would guard the boxed comparison.

@@ -3,12 +3,15 @@
  * list holding removed entries that are no longer shown. setAllDevices splits a loaded list by
  * state, addItem, editItem and deleteItem move entries between the lists while setting their
  * state, and getAllData returns both lists joined, so removed entries stay in the returned data.
+ * A device id has at most one row: setAllDevices leaves out repeated live entries, and addItem
+ * updates the existing row of a device instead of adding another.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.qoe;
 
 import com.brivilio.nms.client.data.topology.Device;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -24,6 +27,11 @@
 
 		public static final String[] COLUMN_NAMES =  {"Name", "Group"};
 
+		/**
+		 * Replaces the content of the model. When several live entries have the same device id, the
+		 * first one becomes the row and the later ones are left out, so getAllData does not return
+		 * them either.
+		 */
 		public void setAllDevices(ArrayList<QoeDeviceDef> allDevices)
 		{
 			devices.clear();
@@ -31,6 +39,12 @@
 			for (int i = 0; i < allDevices.size(); i++)
 			{
 				QoeDeviceDef device = allDevices.get(i);
+				// Only live entries are checked for repeats. Deleted ones are all kept, because each
+				// may stand for a removal that still has to be carried out.
+				if (!device.getState().isDeleted() && getIndexOfDeviceId(device.getDeviceId()) >= 0)
+				{
+					continue;
+				}
 				// Entries whose state reports deleted go straight to the deleted list and never
 				// become rows; the others keep their input order as rows.
 				if (device.getState().isDeleted())
@@ -100,13 +114,29 @@
 		}
 
 		/**
-		 * Looks for a deleted entry with the same id: one whose state equals DELETED comes back as
-		 * a dirty row keeping its stored network address, any other match comes back as a new row
-		 * with a null address, and with no match a new row is added. Example: device 7 loaded,
-		 * deleted and re-added leaves the deleted list and reappears as a dirty row.
+		 * A device that already has a row never gets a second one. That row takes groupName as in
+		 * editItem, but stays untouched when it already stores that group, and in global mode,
+		 * where stored groups are not displayed and must not change unnoticed.
+		 *
+		 * For a device without a row, looks for a deleted entry with the same id: one whose state
+		 * equals DELETED comes back as a dirty row keeping its stored network address, any other
+		 * match comes back as a new row with a null address, and with no match a new row is added.
+		 * Example: device 7 loaded, deleted and re-added leaves the deleted list and reappears as
+		 * a dirty row.
 		 */
 		public void addItem(Device device, String groupName)
 		{
+			int row = getIndexOfDeviceId(Integer.valueOf(device.getDeviceId()));
+			if (row >= 0)
+			{
+				// editItem stores the group, calls toDirty and refreshes the table, so it is used
+				// only when there is a different group to store.
+				if (!globalMode && !Objects.equals(groupName, devices.get(row).getDeviceGroupName()))
+				{
+					editItem(row, groupName);
+				}
+				return;
+			}
 			for (int i=0;i<deleted.size();i++){
 				QoeDeviceDef deviceInDeleted=deleted.get(i);
 				if (deviceInDeleted.getDeviceId().intValue()==device.getDeviceId()){
@@ -179,6 +209,27 @@
 			return -1;
 		}
 		
+		/**
+		 * Finds the current row with the given device id, or returns -1 when there is none. The
+		 * deleted list is not searched. A null id matches nothing, so entries without an id all
+		 * keep their own rows.
+		 */
+		private int getIndexOfDeviceId(Integer deviceId)
+		{
+			if (deviceId == null)
+			{
+				return -1;
+			}
+			for (int i=0; i < devices.size(); i++)
+			{
+				if (deviceId.equals(devices.get(i).getDeviceId()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setGlobalMode(boolean globalMode)
 		{
 			this.globalMode = globalMode;
